The structure table only lets a field change position one step at a time, through the move up and move down commands or their popup entries. Putting a field several places away takes many separate commands, and dragging a row with the mouse does nothing except move the selection. Users should be able to press on a field row, drag it to another row (or past either end of the table) and release it to move the field there. Escape should cancel a drag in progress. A plain click must still just select, and the existing commands must keep working.

Today the panel reorders fields in exactly one way. performAction reacts to commands 22 and 23 by passing the selected row to moveUp or moveDown, and to 24 and 25 by passing the row stored as the action group's user data when the popup opened. moveUp and moveDown each wrap the row in a MoveFieldUpOp or MoveFieldDownOp and run it through execute. updateMenuState turns 22 off for row 0 and 23 off for the last row, so each of these commands moves one field by one position. The mouse handling is limited to showPopupIfTriggered, which mousePressed and mouseReleased both call and which returns at once unless the event is a popup trigger.

The gap is plain. Moving a field from the fifth row to the first takes four separate commands. A left-button drag across the table reaches only Swing's own table handling, which in single-selection mode probably moves the selection along with the pointer. That makes the drag look as though it does something, but the field order never changes. For a panel whose job is to show the field order and let the user rearrange it, direct dragging is the feature that is missing.

I will build the drag on the same operations the commands already use and not add a new kind of edit operation. The program's edit operation types are defined elsewhere, and a move that jumps several places would need its own perform and undo logic written against the model. A drag from row from to row to can be broken down exactly into single steps. While from is below to, I call moveDown on the current row and add one. While it is above, I call moveUp and subtract one. Each step is an operation that already works, so the model, the undo stack and the field callbacks behave exactly as they do for the commands. The cost is that a drag of three places becomes three undo entries, and undoing it goes back one position at a time. That is an honest result, and it needs no changes anywhere else.

The drag state is three fields and an origin point: dragSourceRow, dragTargetRow, dragging and dragOrigin, plus a small pixel threshold. On a left-button press on a table row, mousePressed records the row as both source and target and stores the press point. Nothing visible happens, so a plain click still only selects. The panel now also registers itself as a MouseMotionListener. mouseDragged calls updateDrag, and the drag only really starts once the vertical distance from the press point reaches DRAG_THRESHOLD, which is 5 pixels. At that moment any cell editor is stopped, the same way performAction and deactivate do it, and the cursor becomes the move cursor. From then on each motion event maps the pointer to a row, puts the selection on that row as the drop indicator, and scrolls it into view.

Mapping a point to a row needs care at the ends. rowAtPoint returns -1 above the first row and also below the last, which is the same case showPopupIfTriggered uses to skip clicks in the empty area. For a drag, that area should mean "to the end", so rowForDrag returns 0 when the y coordinate is negative and the last row for any other miss. It returns -1 only when the table has no rows at all, and then updateDrag leaves the target alone.

The release finishes the drag. mouseReleased still calls showPopupIfTriggered first, so platforms that report the popup trigger on release keep their popup. showPopupIfTriggered now returns true when it actually showed the menu, and it drops any drag state before doing so. Only when no popup appeared does finishDrag run. If no drag started, it just clears the state. Otherwise it copies the source and target rows and resets the state, which restores the default cursor. It then checks both rows against model.getFieldCount(). When the rows are equal it reselects the source. When they differ it calls moveField.

Escape handling uses a key listener on the table, because the table has focus after the press. If a drag is active, Escape calls cancelDrag, which resets the state and selects the source row again, and the event is consumed. The following release finds no source row and moves nothing. cancelDrag is also the first thing performAction does, so a command from the keyboard or the menu bar can never run while a drag is still holding on to row numbers. deactivate drops a drag too, before it saves the column widths.

Row numbers held during a drag go stale if the field count changes under them, so onFieldInserted and onFieldDeleted call resetDrag. They call resetDrag and not cancelDrag, because these callbacks pick their own selection right after it. The field move callbacks are deliberately left alone. moveField itself fires them for every step, and clearing the state there would serve no purpose, since finishDrag has already cleared it before moveField starts.

updateMenuState also changes. While dragging is true, entries 22 to 25 are all set to false. The selection follows the pointer during a drag, and each change goes through valueChanged to refreshEnabled, so the menus would otherwise offer moves for a row that is only a drop indicator. The existing conditions for these entries stay exactly as they are. The new block only overrides them afterwards.

Here are two examples with five fields. Pressing on row 1 and dragging down onto row 3 currently leaves the order unchanged, with row 3 selected. With the new code the release runs moveDown(1) and then moveDown(2), so the field that was in row 1 ends up in row 3, which is selected. There are two new entries on the undo stack and redoStack is empty. Pressing on row 4 and dragging above the table gives a target of 0 from rowForDrag. moveUp runs for rows 4, 3, 2 and 1, and the field ends up first. A press and release with only 3 pixels of movement never sets dragging, so nothing moves and the click behaves as it does today.

The popup path needs only small adjustments. A right-button press never prepares a drag, because prepareDrag checks SwingUtilities.isLeftMouseButton. When the popup opens on press, mousePressed returns before prepareDrag is reached anyway. The stored user data for entries 24 and 25 is not touched by dragging. The new imports are Cursor, KeyAdapter, KeyEvent, MouseMotionListener and SwingUtilities. Adding MouseMotionListener to the implements list is a compatible change, and the constructor with its five arguments stays the same, so the existing construction from the source editor still works.

A test should pin down several things. Dispatching press, drag and release events on the structure table from row 1 to row 3 must change the field order as described and select row 3. A drag below the last row must move the field to the end. Movement under the threshold must leave the order unchanged. Escape during a drag must leave the order unchanged and select the source row. After a drag, the undo stack must hold one entry per position moved, and while a drag is active, updateMenuState must report entries 22 to 25 as false.

@@ -1,22 +1,29 @@
 /*
  * Shows the field definitions of the form data as a four-column table, one row per field, and lets
- * the user reorder fields through the shared command set. Commands enter through performAction,
+ * the user reorder fields through the shared command set or by dragging a row with the mouse. A
+ * drag is carried out as single-position moves, each its own undo entry, and Escape cancels it.
+ * Commands enter through performAction,
  * and edits run as EditOperation objects via execute, which empties the redo history and hands
  * this panel to the operation. Field callbacks rebuild the rows and reselect one through
  * selectRow, while record callbacks only inform the user. Column widths are stored as percentages
  * in the model's properties: activate reads them, and deactivate or commands 6 and 33 write them.
  */
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Stack;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -27,7 +34,13 @@
  * events reset selectedRecord and show a message.
  */
 public final class StructurePanel extends JScrollPane implements EditListener, TableHost,
-											MouseListener, ListSelectionListener {
+											MouseListener, MouseMotionListener,
+											ListSelectionListener {
+
+  /**
+   * Vertical distance in pixels the mouse has to travel after a press before it counts as a drag.
+   */
+  private static final int DRAG_THRESHOLD = 5;
 
   private ProjectWindow context;
   private FormDataFile  model;
@@ -46,6 +59,19 @@
    */
   private int           selectedRecord;
   private StatusListener  callback;
+  /**
+   * Row pressed at the start of a possible drag, or -1 when no drag is pending.
+   */
+  private int           dragSourceRow = -1;
+  /**
+   * Row the dragged field would land on if the mouse were released now, or -1.
+   */
+  private int           dragTargetRow = -1;
+  /**
+   * True once the mouse has moved far enough from dragOrigin for the press to count as a drag.
+   */
+  private boolean       dragging;
+  private Point         dragOrigin;
 
   public StructurePanel( ProjectWindow context, FormDataFile model,
                          Stack undoStack, Stack redoStack,
@@ -69,6 +95,17 @@
     slm.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
     slm.addListSelectionListener( this);
     table.addMouseListener( this);
+    table.addMouseMotionListener( this);
+    // Escape during a drag puts the selection back on the dragged field and moves nothing.
+    table.addKeyListener( new KeyAdapter() {
+      @Override
+      public void keyPressed( KeyEvent e) {
+        if (dragging && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          cancelDrag();
+          e.consume();
+        }
+      }
+    });
 
     // initialize popup menu for structure panel
     AppActionGroup commands = context.getActions();
@@ -159,6 +196,138 @@
     execute( op);
   }
 
+  /**
+   * Moves the field in row from to row to as a series of single-position moves, so each step is
+   * an ordinary move operation with its own undo entry. The field is selected at its new row.
+   */
+  private void moveField( int from, int to) {
+    int row = from;
+    while (row < to) {
+      moveDown( row);
+      row++;
+    }
+    while (row > to) {
+      moveUp( row);
+      row--;
+    }
+    selectRow( to);
+  }
+
+  /**
+   * Maps a point to the row a dragged field would land on. Points above the first row give the
+   * first row and points below the last row give the last row, so a drag past either end of the
+   * table moves the field to that end. With no rows the result is -1.
+   */
+  private int rowForDrag( Point p) {
+    int row = table.rowAtPoint( p);
+    if (row >= 0) {
+      return row;
+    }
+    int count = table.getRowCount();
+    if (count == 0) {
+      return -1;
+    }
+    if (p.y < 0) {
+      return 0;
+    }
+    return count - 1;
+  }
+
+  /**
+   * Remembers a left-button press on a row as the start of a possible drag. The drag only begins
+   * once the mouse has moved DRAG_THRESHOLD pixels vertically, so a plain click still just selects.
+   */
+  private void prepareDrag( MouseEvent e) {
+    resetDrag();
+    if (!SwingUtilities.isLeftMouseButton( e) || e.getSource() != table) {
+      return;
+    }
+    int row = table.rowAtPoint( e.getPoint());
+    if (row < 0) {
+      return;
+    }
+    dragSourceRow = row;
+    dragTargetRow = row;
+    dragOrigin = e.getPoint();
+  }
+
+  /**
+   * Follows the mouse during a drag. The selection marks the row the field would land on.
+   */
+  private void updateDrag( MouseEvent e) {
+    if (dragSourceRow < 0) {
+      return;
+    }
+    Point p = e.getPoint();
+    if (!dragging) {
+      if (Math.abs( p.y - dragOrigin.y) < DRAG_THRESHOLD) {
+        return;
+      }
+      TableCellEditor editor = table.getCellEditor();
+      if (editor != null) {
+        editor.stopCellEditing();
+      }
+      dragging = true;
+      table.setCursor( Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR));
+    }
+    int row = rowForDrag( p);
+    if (row < 0) {
+      return;
+    }
+    dragTargetRow = row;
+    table.setRowSelectionInterval( row, row);
+    table.scrollRectToVisible( table.getCellRect( row, 2, true));
+  }
+
+  /**
+   * Ends a drag on mouse release and moves the dragged field to the target row. Rows outside the
+   * current field count move nothing.
+   */
+  private void finishDrag() {
+    if (!dragging) {
+      resetDrag();
+      return;
+    }
+    int from = dragSourceRow;
+    int to = dragTargetRow;
+    resetDrag();
+    int count = model.getFieldCount();
+    if (from < 0 || from >= count || to < 0 || to >= count) {
+      return;
+    }
+    if (from == to) {
+      selectRow( from);
+      return;
+    }
+    moveField( from, to);
+  }
+
+  /**
+   * Abandons a drag without moving anything and selects the dragged field again.
+   */
+  private void cancelDrag() {
+    if (!dragging) {
+      resetDrag();
+      return;
+    }
+    int from = dragSourceRow;
+    resetDrag();
+    selectRow( from);
+  }
+
+  /**
+   * Forgets any pending or active drag and restores the cursor, leaving the selection alone.
+   */
+  private void resetDrag() {
+    if (dragging) {
+      table.setCursor( Cursor.getDefaultCursor());
+    }
+    dragging = false;
+    dragSourceRow = -1;
+    dragTargetRow = -1;
+    dragOrigin = null;
+  }
+
   @Override
   public final void updateMenuState( boolean[] enabled) {
 
@@ -186,11 +355,21 @@
       enabled[24] = rowIndex != 0;
       enabled[25] = rowIndex != model.getFieldCount() - 1;
     }
+    // While a row is being dragged the selection only marks the drop position, so no move command
+    // is offered until the drag ends.
+    if (dragging) {
+      enabled[22] = false;
+      enabled[23] = false;
+      enabled[24] = false;
+      enabled[25] = false;
+    }
   }
 
   @Override
   public final boolean performAction( int cmdID) {
 
+    // A command never runs in the middle of a drag; the drag is abandoned first.
+    cancelDrag();
     // Commits any open edit before the command runs.
     TableCellEditor editor = table.getCellEditor();
     if (editor != null) {
@@ -261,6 +440,7 @@
     if (editor != null) {
       editor.stopCellEditing();
     }
+    cancelDrag();
     saveColumnWidths();
     return true;
   }
@@ -343,6 +523,8 @@
   @Override
   public final void onFieldInserted( int i) {
 
+    // Row numbers held by a drag no longer match the fields, so the drag is dropped.
+    resetDrag();
     tableModel.fireTableDataChanged();
     selectRow( i);
   }
@@ -355,7 +537,9 @@
   @Override
   public final void onFieldDeleted() {
 
-    // The selection is cleared before the rows are rebuilt for the smaller field count.
+    // The selection and any drag are cleared before the rows are rebuilt for the smaller field
+    // count.
+    resetDrag();
     clearSelections();
     tableModel.fireTableDataChanged();
   }
@@ -407,29 +591,32 @@
    * Runs for both press and release, because platforms differ in which one reports the popup
    * trigger. A click below the last row gives -1 and opens no popup. The clicked row becomes the
    * action group's user data before the refresh, so entries 24 and 25 are checked against it
-   * before the menu shows.
-   */
-  private void showPopupIfTriggered( MouseEvent e) {
+   * before the menu shows. Returns true when the popup was shown; any pending drag is dropped
+   * then, and the mouse handlers do nothing more with the event.
+   */
+  private boolean showPopupIfTriggered( MouseEvent e) {
     if (!e.isPopupTrigger()) {
-      return;
+      return false;
     }
     Object source = e.getSource();
     if (source != table) {
-      return;
+      return false;
     }
     Point p = e.getPoint();
     int col = table.rowAtPoint( p);
     if (col < 0) {
-      return;
+      return false;
     }
     TableCellEditor editor = table.getCellEditor();
     if (editor != null) {
       editor.stopCellEditing();
     }
+    resetDrag();
     clearSelections();
     context.getActions().setUserData( new Integer( col));
     context.getActions().refreshEnabled();
     popupMenu.show( e.getComponent(), e.getX(), e.getY());
+    return true;
   }
 
   /*
@@ -442,13 +629,32 @@
   @Override
   public final void mousePressed( MouseEvent e) {
 
-    showPopupIfTriggered( e);
+    if (showPopupIfTriggered( e)) {
+      return;
+    }
+    prepareDrag( e);
   }
 
   @Override
   public final void mouseReleased( MouseEvent e) {
 
-    showPopupIfTriggered( e);
+    if (showPopupIfTriggered( e)) {
+      return;
+    }
+    finishDrag();
+  }
+
+  /*
+   * Mouse motion listener methods
+   */
+  @Override
+  public final void mouseDragged( MouseEvent e) {
+
+    updateDrag( e);
+  }
+
+  @Override
+  public final void mouseMoved( MouseEvent e) {
   }
 
   @Override
